The confirmation dialog should accept its texts at any time. Today, setting a yes or no button label before the dialog is shown fails with a null pointer, a label set afterwards is lost the next time the dialog opens, and a message set while it is open does not appear until it is shown again. Callers have to remember a different order for each text. Labels and message should be accepted before or after show, appear at once on an open dialog, and stay in force for later shows. Dialogs that never set labels keep the layout's own.

The awkwardness comes from when the views come into being. The header comment says it outright: the layout is inflated inside show, so setMessage has to come before show and the button-text setters after it. Three setters that look alike on the class therefore follow two opposite rules, and nothing in their signatures warns a caller about it.

The two kinds of setter fail differently. setTvActionYes and setTvActionNo write straight to their TextView, which is null until show has run, so calling either one early throws a NullPointerException. setMessage only stores a string, and show copies it into tvMessage. A call made while the dialog is open is therefore silently ignored until the next show. One mistake crashes and the other does nothing visible, and the cause is the same: each setter handles only half of the job, either remembering the text or displaying it.

There is a third effect, which the comment on setTvActionYes admits. Each show inflates a new layout, so a label written to the previous TextView disappears with it. A dialog object kept in a field and opened again comes back with whatever the layout defines, although its message survives. A caller who wants custom labels has to set them again after every show, while the message needs setting only once.

I want every setter to do both halves: keep the text in a field, and write it to the view if one exists. Then show applies the kept labels to the fresh views, just as it already does for the message. That needs two new String fields beside message, a null check in each setter, and a small step in show once both buttons have been found. It follows the pattern the class already uses for the message, so there is no second mechanism to learn.

Inflating the layout in the constructor would also remove the null, and I considered it. But the views would then live as long as the dialog object, and the order in show, where the content is built and then handed to the window, would have to be rethought. That is a larger change in behaviour than the problem deserves. Throwing a clearer exception from an early label call would only explain the restriction, and the restriction itself is what gets in the way.

Take an early call, setTvActionNo("Close") before show. Under the present lines tvActionNo is null and the call throws. With the new lines the string is kept, no view is touched, and show puts "Close" on the button. Now take setTvActionYes("View") after show, followed by a dismiss and a second show. At present the second opening has the layout's label again; afterwards it reads "View". For the message, with "A" set before show and "B" while the dialog is open, the screen stays on "A" today and will switch to "B" immediately.

Null needs a decision, because a label nobody has set must not wipe out the one in the layout. In show I treat a null label as unset and leave the inflated text alone. In the setters I still pass null through to an existing view, so a null given to an open dialog blanks that button as it does now, and the following show brings back the layout's label, also as now. The message has no such distinction: show hands it to tvMessage even when it is null, and that line stays as it is.

After a dismiss the fields still point at the old TextViews, so a setter called between two shows writes to a view that is no longer on screen. That is harmless, since the kept string is what the next show uses. One consequence is worth knowing: setMessage touches a view once the dialog has been shown, so from then on it belongs on the main thread, which is already true of the label setters. Any caller that sets the message from a background thread after show would have to be checked, though I think that is unlikely.

Existing callers keep working, since no signature changes. HomeV2Presenter sets the message and both labels, and its labels probably follow show because they would crash otherwise; they still take effect at once. OrderPaymentActivity sets a message and a listener on a new dialog, and without labels of its own it continues to get those from the layout. The only difference for code that reuses a dialog is that its last labels carry over to the next opening, which is the point of the change.

A test should pin down a label set before show, a label surviving a dismiss and a second show, the layout's label appearing when none was set, a null label blanking an open button and then giving way to the layout's label, and a message replaced while the dialog is open. The header and the setter comment both describe the old ordering rule, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose custom layout is built only inside show. After the base dialog
- * is shown, alertdialog_basic_style_layout is inflated, filled with the stored message, wired to
- * onClick and set as the window content. Because the views exist only after show, setMessage must
- * be called before show and the button-text setters after it. The yes and no buttons call the
- * optional OnActionListener and then dismiss.
+ * is shown, alertdialog_basic_style_layout is inflated, filled with the stored message and button
+ * labels, wired to onClick and set as the window content. The views exist only after show, so
+ * setMessage and the button-text setters store their text for every later show and also update
+ * the views when there are any; they may be called before or after show. The yes and no buttons
+ * call the optional OnActionListener and then dismiss.
  */
 package com.ralsavan.country.framework.ui.view;
 
@@ -29,6 +30,10 @@
     private OnActionListener actionListener;
 
     private String message;
+
+    // Button labels chosen by the caller; null keeps the label that the layout defines.
+    private String actionYesText;
+    private String actionNoText;
 
 
 
@@ -56,15 +61,26 @@
     }
 
     /**
-     * tvActionYes stays null until show has inflated the layout, and each show inflates a new one,
-     * so text set here lasts only until the next show.
+     * Sets the label of the yes button, before or after show. The text is kept and applied to the
+     * layout that each show inflates; a button that is already on screen changes at once.
+     * Null blanks a button on screen, and the next show uses the label of the layout again.
      */
     public void setTvActionYes(String text){
-        tvActionYes.setText(text);
+        actionYesText = text;
+        // tvActionYes stays null until the first show has inflated the layout.
+        if(tvActionYes != null){
+            tvActionYes.setText(text);
+        }
     }
 
+    /**
+     * Sets the label of the no button, under the same rules as setTvActionYes.
+     */
     public void setTvActionNo(String text){
-        tvActionNo.setText(text);
+        actionNoText = text;
+        if(tvActionNo != null){
+            tvActionNo.setText(text);
+        }
     }
 
     @Override
@@ -77,13 +93,27 @@
         tvMessage.setText(message);
         tvActionYes = contentView.findViewById(R.id.tv_action_yes);
         tvActionNo = contentView.findViewById(R.id.tv_action_no);
+        // The views are new on every show, so labels set earlier have to be applied again.
+        if(actionYesText != null){
+            tvActionYes.setText(actionYesText);
+        }
+        if(actionNoText != null){
+            tvActionNo.setText(actionNoText);
+        }
         tvActionYes.setOnClickListener(this);
         tvActionNo.setOnClickListener(this);
         getWindow().setContentView(contentView);
     }
 
+    /**
+     * Sets the message, before or after show. The text is kept for every later show; a dialog that
+     * is already on screen changes at once.
+     */
     public void setMessage(String message){
         this.message = message;
+        if(tvMessage != null){
+            tvMessage.setText(message);
+        }
     }
 
     @Override
